Calling setContentInfo more than once on the same banner stacks another page-selection listener on the pager each time. Every page change then runs the enlarge/restore logic once per earlier call. Reloading content should leave exactly one active listener.

Each setContentInfo call builds a fresh adapter and registers a new anonymous ViewPager.OnPageChangeListener with viewPager.addOnPageChangeListener. Nothing ever removes it. The pager is the same object across calls, since init creates it once. A banner whose content is set twice therefore has two listeners, three calls give three, and so on. None of them hold a reference to the old adapter. They all read the adapter, context and scaleMode fields, so every copy acts on the current pages.

Take scale mode, two setContentInfo calls, and the user moving to page 2001 while 2000 is enlarged. The first listener shrinks 2000 and enlarges 2001, then records selectedPosition = 2001. The second listener now sees selectedPosition 2001 and looks up "View2001", which is the page just enlarged. It hides that page's title and detail, scales it back to 1, and sets scrollY 5. Then it enlarges the page again with scrollY -10 and shows the title. With a single listener, the selection does one restore of 2000 and one enlargement of 2001. Today the redundant shrink-and-grow happens once more for every extra call, and the listener count grows without bound.

I keep the listener in a field. Before building the next one, I remove the previous one with removeOnPageChangeListener. I considered clearOnPageChangeListeners, which is simpler, but it would also drop listeners the pager got from elsewhere. That probably includes whatever indicator.setViewPager registers, and any a caller added itself. Removing only our own instance avoids that. The listener body stays exactly as it is. It becomes an assignment to the field, followed by an explicit add, so the first call behaves as today. The Javadoc on setContentInfo currently says each call adds one more listener, so it has to say the previous one is replaced.

I leave selectedPosition alone. It is static and also written from the adapter, so resetting it here could wipe a value set while the new adapter's pages are instantiated. A test should call setContentInfo twice, select the next page, and check that the new page ends up enlarged with scrollY -10 and that only one listener ran. It should also check that the first call still installs its listener.

@@ -168,7 +168,14 @@
     }
 
     /**
-     * Each call builds a new adapter and adds one more page listener to the same pager.
+     * The page listener installed by the latest setContentInfo call, kept so the next call can
+     * remove it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Each call builds a new adapter and replaces the page listener installed by the previous
+     * call, so only one listener reacts to page selection.
      */
     public void setContentInfo(final List<ADLayoutDetailObj> items) {
         adapter = new BannerPagerAdapter(context, items, scaleMode);
@@ -183,7 +190,12 @@
         viewPager.setAdapter(adapter);
         viewPager.postDelayed(() -> scrollToCenter(items), 300);
         viewPager.setCurrentItem(items.size() * 500);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A previous call left its listener on the same pager; drop it so each selection runs
+        // the enlarge/restore logic only once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,7 +266,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         indicator.setIndicatorDrawables(R.drawable.banner_radius, R.drawable.banner_radius_hover, 2);
         indicator.setViewPager(viewPager, adapter.isInfinite(), items.size());
